The print API generator can only write its result to standard output. To keep the generated text, whoever runs it has to redirect or copy the console. That is awkward when running it from a test or a build step, and any other console output gets mixed in. I want to be able to give the generator a file path and have the same text written into that file instead. The current no-argument behaviour, printing to standard output, must stay exactly as it is.

Today `generate` lists the element directory and turns each entry into a class name with `getClassName`. It fills the template through `makeAPI` and hands every non-null result to `System.out.println`. The only destination is hard-wired into the loop. The constructor already reads a template file by path, so the tool works with files on the input side. On the output side it leaves the text on the console, and someone has to capture it by hand. The one known caller is a test that constructs the generator and calls `generate()` with no arguments. Nothing it does today may change.

I can see two ways to give a destination. I could add an output path to the constructor, next to the template path. Or I could let `generate` take the path. The constructor route would need either a second constructor or a changed signature. It would also blur when the file is opened: in the constructor, which already throws IOException, the stream would stay open until `generate` runs, and might never be closed. Passing the path to `generate` keeps the file's lifetime inside one call and leaves the constructor alone. So I add a public `generate(String outputFile)` and keep `generate()` as it is.

To avoid two copies of the loop, I move the body into a private method that takes a `PrintStream`. I call it `writeAPIs` rather than overloading `generate` again, so that `generate(String)` and a `PrintStream` variant are never confused inside the class. `generate()` then just passes `System.out`. The order of entries, the skipping of non-.java names and the `ClassNotFoundException` from `makeAPI` all stay as they are, because the loop is the same apart from where it prints.

`generate(String)` opens a `FileOutputStream` wrapped in a `PrintStream`. This creates or truncates the file. It closes the stream in a `finally` block, so the file handle is released even when a class cannot be loaded part way through. In that case the blocks written so far stay in the file, and `ClassNotFoundException` propagates exactly as it does from `generate()`. I do not delete the partial file. It shows how far generation got, and the exception already tells the caller the run failed.

`PrintStream` swallows write errors, which suits `System.out` but not a file someone relies on. So before closing, I call `checkError()`, which also flushes. If it reports trouble, I throw an IOException that names the output path. Checking before `close` matters: after `close` the answer of `checkError` rests on how the closed underlying stream behaves, while before it the flush still runs against an open file. Opening the file can itself throw `FileNotFoundException`, an IOException. That is why the new method declares `ClassNotFoundException, IOException`. The no-argument method keeps declaring only `ClassNotFoundException`, so the existing test still compiles unchanged.

I use the platform default encoding, through the plain `PrintStream(OutputStream)` constructor. That is what the text gets when printed to standard output, so the file holds the same bytes a redirected console would. Choosing an explicit charset would be a separate decision, tied to how `FileIOUtil.getContent` reads the template, and that probably also uses the default.

Take an example. Say the element directory holds `HWUser.java` and `readme.txt`, the package is `com.hs.bf.wf.je.element`, and `HWUser` has fields `id` and `name`. Under the present code, `generate()` prints one filled template to the console. In it `@element_name@` becomes `HWUser`, `@element_name_without_hw@` becomes `User`, and `@element_info@` becomes the concatenation of `"id=" + element.id` and `" | name=" + element.name`. `readme.txt` maps to null and is skipped. Under the new code, `generate()` prints exactly the same. `generate("api.txt")` writes that same block, followed by a line separator from `println`, into `api.txt`, and prints nothing to the console.

One edge case: the output path could lie inside the element directory. `writeAPIs` lists the directory after the file has been opened, so the new file shows up in the listing. If its name does not contain `.java`, `getClassName` returns null and it is skipped. An output name containing `.java` there would be treated as a class and is a caller mistake I do not guard against. Apart from the new method and the private helper, I only need two imports, `FileOutputStream` and `PrintStream`. I also update the header comment, which currently says the output always goes to standard output.

A test should call `generate(path)` on a temporary file against the same directory and template the existing test uses. It should assert that the file's content equals what `generate()` prints to a captured `System.out`. It should also check that nothing reaches standard output during the file run. A second case should point `generate(String)` at a directory path that cannot be opened for writing and expect an IOException.

@@ -1,5 +1,6 @@
 /*
- * Prints one filled-in template per element class to standard output. generate lists the
+ * Prints one filled-in template per element class to standard output, or writes the same text
+ * to a file when generate is given an output path. generate lists the
  * directory, getClassName turns each .java file name into a class name in the configured package,
  * and makeAPI loads that class by reflection and fills the template read in the constructor.
  * Entries that are not .java files give null and are skipped.
@@ -12,7 +13,9 @@
 import com.hs.ja.string.StringReplacer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -76,13 +79,34 @@
     }
 
     public void generate() throws ClassNotFoundException {
+        writeAPIs(System.out);
+    }
+
+    /**
+     * Writes the same text as generate() to the given file instead of standard output. The file
+     * is created or overwritten. If a class cannot be loaded, what was written so far stays in
+     * the file and ClassNotFoundException is thrown as with generate().
+     */
+    public void generate(String outputFile) throws ClassNotFoundException, IOException {
+        PrintStream out = new PrintStream(new FileOutputStream(outputFile));
+        try {
+            writeAPIs(out);
+            if (out.checkError()) {
+                throw new IOException("Failed to write print API to " + outputFile);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private void writeAPIs(PrintStream out) throws ClassNotFoundException {
         File elementDir = new File(this.elementDirPath);
         String[] elements = elementDir.list();
         for (int i = 0; i < elements.length; i++) {
             String className = getClassName(elements[i]);
             String APIData = makeAPI(className);
             if (null != APIData) {
-                System.out.println(APIData);
+                out.println(APIData);
             }
         }
     }
